Nothing stops an organisation from having two departments with the same name. A second "Sales" can be created in the same org, and an existing department can be renamed to a name another department of that org already uses. Staff lists and department pickers then show entries that can't be told apart. Department names should be unique within one organisation. Creating or renaming a department onto a name already taken in that org should fail with a clear service error. Departments in different organisations may still share a name.

Today `createDept` overwrites the incoming department's orgId with the logged-in person's org and then calls `add` directly. `updateDept` loads the stored row, copies name, header, telephone, remark and trade flag onto it, and calls `edit`. Neither method looks at the other departments of the organisation. The only domain rule the service enforces is the one in `removeDept`, which refuses deletion while persons still reference the department. Duplicate names within an org are therefore accepted silently on both paths.

The service already builds its queries from search maps with keys such as `EQ_org.id` and `EQ_id`, passed to `findOne` or `findAll`. So the natural check is one more query of that shape: `EQ_org.id` for the organisation and `EQ_name` for the proposed name. If any department comes back that is not the one being saved, the save is refused with a `ServiceException`, the same exception type and message style the rest of the file uses. I put this in one private helper so create and update share it. It takes the org id, the name, and an id to exclude, which is null on create. On update the department's own row must not count as a clash.

I considered checking only with `findOne`. But if duplicates already exist in stored data, a single-result lookup could fail or behave unpredictably, depending on how the base service handles more than one match. Using `findAll` and scanning the list avoids relying on that. I also considered a database unique constraint on (org, name). That would close the race where two concurrent creates both pass the check, but it is a schema change and outside this service. The service-level check covers the ordinary case and gives a readable error.

On update I only run the check when the name actually changes, meaning the incoming name is non-null and differs from `exists.getName()`. Existing data may already contain duplicates. Without this condition, a user could no longer edit the telephone or remark of such a department without renaming it first. Leaving the name as it is keeps today's behaviour for those rows. The org used for the update check is the stored department's own org, via `exists.getOrgId()`. That fits, because `updateDept` never copies orgId, so the organisation cannot change during an update. I'm assuming the Dept entity exposes `getOrgId` alongside the `setOrgId` already used here; that is probably so, but it still has to be checked.

A null name is skipped by the helper rather than queried. How `SpecificationUtil` treats a null `EQ_` value is not something I want the check to depend on. Whether a department may have no name is a separate validation question. Matching is exact: "Sales" and "Sales " or "sales" are different names under this check, just as they are for the `EQ_` comparison in the query.

For example, take org 7 with department 12 named "Sales" and department 13 named "Support". A create of "Sales" by a user of org 7 today inserts a second "Sales" row. With the check, the query returns department 12, the exclude id is null, and the call throws `部门名称[Sales]已存在`. An update of department 13 to "Sales" today succeeds. With the check, it finds department 12, whose id differs from 13, and throws the same error. An update of department 12 that keeps the name "Sales" and only changes the remark skips the check entirely. A create of "Sales" in org 5 finds nothing in org 5 and succeeds as before.

Callers compile unchanged. The controller's create, update and remove calls and the person service's lookups keep their signatures and their results for every non-clashing input. The only visible difference is the new exception on a clash. The class header comment describes the update and deletion rules, so it gains a sentence about name uniqueness. The comment about orgId not being copied in `updateDept` stays true.

Tests should pin down four things. A create with a name already used in the same org throws. The same name in a different org is accepted. A rename onto another department's name throws. An update that keeps a department's own name, even one duplicated in legacy data, still goes through.

@@ -2,7 +2,8 @@
  * Manages departments that belong to an organisation. New departments and department listings take
  * their organisation from the logged-in person, loaded through PersonService, so callers pass a
  * login id instead of an org id. findDeptInOrgById checks a department against an explicit org
- * instead. Updates copy a fixed set of editable fields onto the stored row. Deletion is refused
+ * instead. Updates copy a fixed set of editable fields onto the stored row. A department name must
+ * be unique within its organisation when a department is created or renamed. Deletion is refused
  * while any person still references the department. Search maps use keys such as EQ_org.id, and
  * buildSpecification hands them to SpecificationUtil.
  */
@@ -68,6 +69,30 @@
     }
 
     /**
+     * Refuses a name already used by another department of the same organisation. excludeId is the
+     * department being renamed, so that it never clashes with itself; it is null on create.
+     */
+    private void checkNameUniqueInOrg(Long orgId, String name, Long excludeId) {
+        if (name == null) {
+            return;
+        }
+
+        Map<String, Object> searchParams = Maps.newHashMap();
+        searchParams.put("EQ_org.id", orgId);
+        searchParams.put("EQ_name", name);
+        List<Dept> deptList = findAll(searchParams, null);
+        if (CollectionUtils.isEmpty(deptList)) {
+            return;
+        }
+
+        for (Dept other : deptList) {
+            if (excludeId == null || !excludeId.equals(other.getId())) {
+                throw new ServiceException(MessageFormat.format("部门名称[{0}]已存在", name));
+            }
+        }
+    }
+
+    /**
      * The argument is the login user's id, not an org id. The filter uses that person's orgId.
      */
     public List<Dept> listDeptsByOrgId(Long loginUserId) {
@@ -91,6 +116,7 @@
         // Any orgId on the incoming department is replaced by the organisation of the logged-in
         // person.
         dept.setOrgId(person.getOrgId());
+        checkNameUniqueInOrg(person.getOrgId(), dept.getName(), null);
         add(dept);
 
         // Returns the same object that was passed in, carrying whatever add set on it.
@@ -101,6 +127,12 @@
         Dept exists = findByPK(id);
         if (exists == null) {
             throw new ServiceException(MessageFormat.format("ID为[{0}]的数据不存在", id));
+        }
+
+        // Only a rename is checked, so a department whose stored name already clashes can still be
+        // edited as long as the name is left as it is.
+        if (dept.getName() != null && !dept.getName().equals(exists.getName())) {
+            checkNameUniqueInOrg(exists.getOrgId(), dept.getName(), id);
         }
 
         // orgId is not copied, so this update never moves a department to another organisation.
